A distance-based reminder can hand out its due distance and its distance, but it says nothing about how far past due a service is or how much of its distance has been used. Callers have to know that a negative due distance means overdue, which the comments never say, and do the arithmetic themselves, including the case where the distance is 0. Let the reminder report both figures directly, with sensible answers for an unset distance, and have the comments state what the due distance means. The existing getters and setters must behave as they do now.

The class holds two related ints, dueDistance and distance, and offers only plain access to them. getDueDistance returns the field, setDueDistance stores it, and setDistance does the same for its own value. Nothing combines the two, although the interesting facts about a distance reminder, how late it is and how worn its interval is, only come out of the pair or out of the sign of the first one.

The documentation makes this harder. The getter describes its result as the distance "when this service is due", which reads like an odometer position. The rest of the program treats it differently: ServiceReminderUtils takes a value below 0 as overdue, and ServiceReminderDao relates getDueDistance() times 100.0 to getDistance() when it compares reminders. So the value is the distance left, going negative after the due point. I want that written at the field, the getter and the setter, because both new figures rest on it.

I put the two figures on this class and not in a helper because they need nothing but its own fields. Storing them as further properties would be worse: a setter call on either int could leave a stored figure stale, whereas deriving them on each call keeps them in step. For the same reason no setter gains any logic; setDueDistance and setDistance still only assign. I also leave out a boolean for overdue, since that check already exists in ServiceReminderUtils and a second one would add little.

The overdue distance is the negated due distance with a floor of 0. The percentage is the used part, distance minus dueDistance, over distance. Take distance 5000 and dueDistance 1250: today a caller gets just those two numbers back, and with the new methods getOverdueDistance gives 0 and getUsedDistancePercentage gives 75. With dueDistance at -300 the getter still returns -300, while the new methods give 300 and 106. I deliberately do not cap the percentage at 100, because the excess says how badly the service is overdue; a progress bar that needs a cap can apply one.

A distance of 0 needs a decision, because dividing by it in floating point would yield infinity or NaN and that would travel quietly into a label or a comparison. With no positive distance there is no interval to have used, so I return 0 in that case, and treat a negative distance the same way. The other end is a due distance larger than the distance itself, which probably happens if an odometer reading is corrected downwards. That would make the used part negative, so the result is held at 0.

The missing due distance is less comfortable. The field comment already says that a missing value shows up as 0, and 0 is also the legitimate value at the exact moment the service falls due. The percentage therefore reads 100 for both whenever the distance is positive, and the overdue distance reads 0 for both. Telling them apart would take a nullable type or an extra flag, which changes what the loading code has to supply, so I state the limit in the method's comment instead of hiding it.

On arithmetic, I widen to double before subtracting, so that a large distance combined with a strongly negative due distance cannot overflow an int, and so the division keeps its fraction. The result is narrowed to float, which is precise enough for a percentage. Negating the smallest possible int would not give a positive number, and the floor would then report 0, but no real odometer gets anywhere near that, so I accept it.

A test should pin down the boundaries: due distance 5000 of 5000 gives 0 percent, 0 gives 100 percent with an overdue distance of 0, and -1 gives an overdue distance of 1. It should also cover a distance of 0, a due distance above the distance, and a fractional result such as 1 left of 8, which is 87.5. Finally it should confirm that getDueDistance still returns a negative value exactly as it was set, since existing callers depend on the sign.

@@ -16,7 +16,8 @@
 
     /**
      * Unlike the Integer fields on ServiceReminder these are primitives, so a missing value shows
-     * up here as 0.
+     * up here as 0. The due distance is the distance left until the service is due, so it drops
+     * below 0 once the service is overdue.
      */
     private int dueDistance = 0;
 
@@ -63,7 +64,8 @@
     /**
      * Gets the due distance in distance units for this service.
      * 
-     * @return The distance in distance units when this service is due.
+     * @return The distance in distance units left until this service is due, negative once it is
+     *         overdue.
      */
     public int getDueDistance() {
         return dueDistance;
@@ -73,10 +75,21 @@
      * Sets the due distance in distance units for this service.
      * 
      * @param dueDistance
-     *            The distance in distance units when this service is due.
+     *            The distance in distance units left until this service is due, negative once it is
+     *            overdue.
      */
     public void setDueDistance(final int dueDistance) {
         this.dueDistance = dueDistance;
+    }
+
+    /**
+     * Gets the distance by which this service is overdue. A due distance of exactly 0 does not
+     * count as overdue yet.
+     * 
+     * @return The overdue distance in distance units, or 0 if this service is not overdue.
+     */
+    public int getOverdueDistance() {
+        return Math.max(0, -dueDistance);
     }
 
     /**
@@ -98,4 +111,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Gets how much of the distance of this service reminder has been used up, in percent. The
+     * value is 100 when the service is due and goes above 100 once it is overdue. A missing due
+     * distance is held as 0 and therefore reads as 100 too.
+     * 
+     * @return The used distance in percent, never below 0. Always 0 if the distance value is not
+     *         positive, as there is nothing to measure against.
+     */
+    public float getUsedDistancePercentage() {
+        if (distance <= 0) {
+            return 0;
+        }
+        final double usedDistance = (double) distance - dueDistance;
+        return (float) Math.max(0, usedDistance * 100 / distance);
+    }
+
 }
